The loan detail screen shows a bundled page in a WebView but treats it like a static picture. The loading spinner disappears after a fixed second whether or not the page has loaded. Links inside a page are not handled by the screen at all. Back always closes the screen, and rotating the device reloads the first page and loses the reader's place. The screen should act like a small page reader. The spinner should follow real loading, and links to other bundled pages should open in place with back returning through them. Other links should go to a suitable app, and the current page should survive recreation.

Today runcode does three things around the WebView. It starts a Handler that hides the progressv spinner after a hard-coded 1000 ms. It sets the header from the "title_string" extra. It calls loadUrl on the asset page picked from the pages array by the "title" extra. No WebViewClient is set on webView2, so the WebView has no hook for page start, page finish or link clicks. The spinner's timing is a guess. A slow device can finish after 1000 ms and flash an empty view, and a fast one shows a spinner for nothing.

Link handling is a bigger gap. Without a WebViewClient, the WebView hands every clicked URL to the system to find a handler, and that includes links to other file:///android_asset/ pages. The loan pages are long informational documents and probably link to each other. A link like that probably leaves this screen for another app, which usually cannot open a bundled asset page at all. The reader either gets nothing or leaves the app.

Back handling follows the same pattern. onBackPressed just calls finish, and the ivBack icon routes through onBackPressed. Once links open inside the WebView, back has to walk the WebView history first, or the reader loses the whole trail with one press. Recreation is the last piece. onCreate ignores savedInstanceState for the WebView, and runcode always calls loadUrl on the first page. A rotation throws away whatever page the reader had reached.

I want one WebViewClient, set in runcode, to carry all of this. onPageStarted makes progressv visible and onPageFinished hides it. Then the spinner tracks real loading for the first page, for a restored page and for every followed link. The delayed Runnable and the local Handler in runcode go away. The Handler import stays, because shownetworkdialog still uses the handler field. The field's comment says runcode declares a local Handler that shadows it, and that stops being true, so that comment has to be rewritten to describe only the refresh-button use.

shouldOverrideUrlLoading decides where a link goes. If the URL starts with the same assetPath string runcode already builds, it returns false and the WebView loads the page itself, which also records it in the back history. Anything else, such as an http, mailto or tel link, goes to startActivity with an ACTION_VIEW Intent on Uri.parse(url), and the method returns true so the current page stays. If no app can take the link, startActivity throws ActivityNotFoundException. I catch that and leave the page as it is, because a link with nowhere to go should not close the screen. I use the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. The request form is only called on newer API levels, and the file already branches on Build.VERSION for older devices, so the String form is the one that fires everywhere.

I could instead have let every link load in the WebView, which would be simpler. But the pages are bundled for offline reading, and putting arbitrary websites into this screen would mix an in-app browser into an informational viewer. Splitting on assetPath keeps the screen about the bundled guides.

The header needs one decision. On the first page, the header should stay as the "title_string" extra that LoanListActivity supplies with its Intent. After a followed link, that text would be wrong. In onPageFinished I use view.canGoBack() to tell the two apart. When there is history and the page reports a title that is non-null, non-empty and not just the URL echoed back, the header shows that title. Otherwise it falls back to title_string. Because of the fallback, stepping back to the first page restores the original header without extra state. title_string is made final for the anonymous class to read, and assetPath too, though being effectively final would already be enough.

The view becomes a field, webView, set in runcode. onBackPressed checks that webView is non-null and that webView.canGoBack(). If so, it calls goBack and returns. Otherwise it calls finish as before. The null check matters because when the device is offline the network dialog shows and runcode has not run yet. A back gesture from the ivBack icon in that state must still close the screen. The dialog is non-cancelable, so system back does not reach the activity while it is up. The icon path is the real case here. The comment above the ivBack wiring gains a sentence saying the icon now also steps back through followed pages.

For recreation, onSaveInstanceState calls webView.saveState(outState) when webView is set. onCreate copies savedInstanceState into a new savedWebState field before the connectivity branch, so the value survives even when runcode runs later from the dialog's delayed task. In runcode, if savedWebState is non-null and webView.restoreState(savedWebState) returns a non-null history list, the page and its back history come back and loadUrl is skipped. In every other case runcode loads pages[pageIndex] as today. Then savedWebState is cleared so a later runcode call never restores stale state.

One subtle case: savedInstanceState is usually non-null after any recreation, even when the WebView never existed, for example a rotation while the offline dialog was showing. Nothing was saved for the WebView then, so restoreState returns null and the fresh-load path runs. That is why I check the return value and not just the bundle.

Take title 1 with title_string "Home Loan". Today homeloan.html loads and the spinner vanishes at 1000 ms however long the load takes. A tap on a link to another asset page is probably handed to another app. Back closes the screen. With the new lines, the spinner stays until onPageFinished for homeloan.html. A link to file:///android_asset/personal.html opens in place, and the header shows that page's own title if it has one. Back returns to homeloan.html with the header back on "Home Loan", and a second back closes the screen.

A rotation while on personal.html shows the difference in state handling. Today it reloads homeloan.html with no history. With the new lines, saveState and restoreState bring back personal.html, and back still leads to homeloan.html. The out-of-range risk for pageIndex is unchanged on a fresh load. It only applies on the loadUrl path now, so the comment above that line should say so.

The file's header comment describes the two connectivity paths ending in runcode, and that is still accurate. I add a sentence about links and back so the class description matches what the screen does. The dialog's refresh flow, the ad banner and isWorkingInternetPersent stay as they are, and callers still start the activity with the same two extras.

A test should pin down several behaviours. A back press with WebView history calls goBack and does not finish. A back press with no history, or with webView still null behind the dialog, finishes. An asset URL is not overridden, while an http URL produces an ACTION_VIEW Intent and returns true. A URL no app can handle leaves the activity open. Recreating with saved state returns to the last page, and a bundle without WebView state falls back to the page for the "title" extra.

@@ -4,15 +4,20 @@
  * connected network: if one is found, runcode loads the page at once. Otherwise a non-cancelable
  * dialog appears whose refresh button rechecks the connection and, once online, calls runcode and
  * dismisses itself. Both paths end in the same runcode, so page loading and the progress spinner
- * are handled in one place.
+ * are handled in one place. Links to other bundled pages open in the same WebView, back steps
+ * through the pages opened that way, and any other link is handed to an app that can open it.
  */
 package com.mivatia.loanguide.all_activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +26,7 @@
 import android.view.Window;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -43,15 +49,27 @@
      */
     AlertDialog alertDialog = null;
     /**
-     * Reassigned on each refresh tap made while online. runcode declares its own local Handler,
-     * which shadows this field.
+     * Reassigned on each refresh tap made while online, to post the tasks that swap the refresh
+     * button for the spinner and then call runcode.
      */
     Handler handler;
+    /**
+     * The page view, set once runcode has run. It stays null while the network dialog is showing,
+     * so back presses and state saving keep their plain behaviour until then.
+     */
+    WebView webView;
+    /**
+     * The state passed to onCreate, or null on a fresh start. runcode restores the WebView history
+     * from it when it holds one, instead of loading the first page again.
+     */
+    Bundle savedWebState;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loan_category_detail);
         GoogleAds.getInstance().admobBanner(LoanCategoryDetail.this, findViewById(R.id.nativeLay));
+        // Kept until runcode, which may run later from the network dialog.
+        savedWebState = savedInstanceState;
         if (isWorkingInternetPersent()) {
             runcode();
         } else {
@@ -59,7 +77,8 @@
         }
 
         // The back icon is wired after the connectivity branch, so it works whether the page or
-        // the dialog is showing.
+        // the dialog is showing. It shares onBackPressed, so it also steps back through pages
+        // opened from links.
         ivBack = findViewById(R.id.ivBack);
 
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -73,23 +92,56 @@
     }
 
     public void runcode() {
-        // The spinner is hidden after a fixed 1000 ms, not when the WebView finishes loading.
+        // The spinner follows the WebView: it shows while a page is loading and hides when that
+        // page has finished, for the first page and for every link followed from it.
         final ProgressBar progressBar = findViewById(R.id.progressv);
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                progressBar.setVisibility(View.GONE);
-            }
-        }, 1000);
         // Defaults to 0, the first page, when the extra is absent.
         int pageIndex = getIntent().getIntExtra("title", 0);
-        String title_string = getIntent().getStringExtra("title_string");
+        final String title_string = getIntent().getStringExtra("title_string");
         tvTitle = findViewById(R.id.tvTitle);
         tvTitle.setText(title_string);
 
-        WebView view = findViewById(R.id.webView2);
-        String assetPath = "file:///android_asset/";
+        webView = findViewById(R.id.webView2);
+        final String assetPath = "file:///android_asset/";
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Bundled pages open here, so back can return to the page they were opened from.
+                if (url.startsWith(assetPath)) {
+                    return false;
+                }
+                // Any other link (web, mail or phone) goes to an app that handles it, and the
+                // current page stays as it is.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; keep showing the current page.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+                // The first page keeps the header passed in "title_string". A page reached by a
+                // link shows its own title, when it has one.
+                String pageTitle = view.getTitle();
+                if (view.canGoBack() && pageTitle != null && !pageTitle.isEmpty()
+                        && !pageTitle.equals(url)) {
+                    tvTitle.setText(pageTitle);
+                } else {
+                    tvTitle.setText(title_string);
+                }
+            }
+        });
         // bundled pages, indexed by the "title" extra
         String pages[] = new String[]{assetPath + "personal.html", assetPath + "homeloan.html",
                 assetPath + "Educationalloan.html",
@@ -100,9 +152,14 @@
                 assetPath + "goldloan.html",
                 assetPath + "lop.html",
                 assetPath + "agricultureloan.html"};
-        // Any index outside 0..9 throws ArrayIndexOutOfBoundsException. The array order must match
-        // the numbers LoanListActivity puts in its extras.
-        view.loadUrl(pages[pageIndex]);
+        // After a recreation the saved page and its back history come back. Otherwise, or when the
+        // saved state holds no WebView history, the page for the "title" extra loads.
+        if (savedWebState == null || webView.restoreState(savedWebState) == null) {
+            // Any index outside 0..9 throws ArrayIndexOutOfBoundsException. The array order must
+            // match the numbers LoanListActivity puts in its extras.
+            webView.loadUrl(pages[pageIndex]);
+        }
+        savedWebState = null;
     }
 
 
@@ -191,7 +248,22 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through pages opened from links before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages followed so far, so a recreation returns to the same page with the same
+        // back history instead of starting over at the first page.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
